Whether pitchers can be reordered by dragging is settled once, when the two pitcher lists are first set up, and is never revisited. If a game starts while the lineup screen is still alive, refreshing the fragment or coming back to it leaves starters and relievers draggable in the middle of a game. If the lists are first shown during a game, they stay locked after it ends. Dragging should match the current situation after every refresh and every return to the screen: allowed only for the player's own team with no game in progress. Clicks and list contents should behave as before.

The rule for dragging is sound as it stands. setTeamUi works out isDragable from two facts: DataContainer has no current game, and the selected team's id equals the player's team id. What goes wrong is the lifetime of the answer. It is recomputed on every call to setTeamUi, but setRecyclerViewAdapter only uses it while building an adapter, and the comment beside it admits as much: later calls leave the existing touch helper in place.

Two things consume the flag there. It is passed to the RVHItemTouchHelperCallback constructor, and it decides whether the adapter gets this fragment as its swap listener. Both sit in the branch that runs when the list has no adapter yet. Once that branch has run, a different value of isDragable has nowhere to go.

Take the player's own team with no game running. On the first pass isDragable is true, so the callback is built with dragging on, the helper is attached and the swap listener is set. Now a game begins and the fragment is refreshed. isGameInProgress is true, so isDragable comes out false, yet both lists already have adapters and the false is ignored. A long press still picks up a pitcher, and the move is still reported through the swap listener.

The reverse case is just as wrong, though less harmful. If the lists are first built while a game is running, isDragable is false, the callback is created with dragging off and no swap listener is registered. When the game is over and the lists refresh, isDragable is true but changes nothing. The player cannot reorder their own pitchers until the view is rebuilt. LineupActivity calls notifyDataSetChanged on this fragment, so the refresh path is a real one and is the natural place for the answer to be brought up to date.

I want to separate two jobs that are currently fused: building a list once, and switching dragging on or off any number of times. Building keeps its place in setRecyclerViewAdapter, which no longer needs to know about isDragable at all. It creates the touch helper with dragging enabled and keeps it in a field, one for the starters and one for the bullpen. A separate step, run at the end of setTeamUi, evaluates the rule and attaches or detaches both helpers accordingly.

Attaching and detaching is an operation the support library provides for. ItemTouchHelper.attachToRecyclerView accepts null to remove the helper from its current list, and attaching to the list it already has does nothing. That makes the switch safe to repeat: a refresh that does not change the answer leaves the helper as it is, with no extra flag of my own to remember the last state.

I considered three other routes. Building a new helper on each refresh would stack helpers on the same list unless the old one were detached first, so I would need to keep a reference anyway. Overriding the long-press check in the callback so that it evaluates the rule live would be shorter, but it ties the behaviour to how the third-party callback treats its constructor flag, and it leaves the swap listener to be handled separately. Resetting the adapter would force the first-time branch, but that branch also adds the click listener and divider, so each row would end up with duplicates of both.

A refresh is not the only moment at which the situation can have changed. A game may start on another screen while this fragment sits in the back stack, and its view can survive that without onViewCreated running again. So I also re-evaluate dragging in onResume. Only the drag state needs attention there; replacing the lists on every resume would be a wider change than the problem calls for. On the first display onResume follows onViewCreated, so the check runs twice in a row, and the second run finds the helpers already in the right state.

The swap listener deserves some care. At present a list that may not be dragged never receives one, and I keep that: the listener is set only at the point where dragging is switched on. Setting it again on later refreshes hands over the same fragment, which is harmless. When dragging is switched off I leave the listener where it is, because with the helper detached no drag can start from the list. Passing null instead would rest on the adapter tolerating it after having had a listener, which would need checking for no gain.

The missing-team case has to stay quiet. setTeamUi returns early when selectedTeam or recyclerView is null, so in that case no helper is ever built. onResume reaches the switching step by its own route, so that step needs its own check that a team and a touch helper exist. Since the two helpers are created in the same pass before the switch is first called, testing one of them is enough. If the view is recreated, the new lists have no adapters, the building branch runs again and both fields are overwritten with helpers for the new lists.

Going through the first example again under the new behaviour: initially the game is null and the ids match, so both helpers are attached and both adapters report to the fragment. After a game starts, a refresh replaces the list data as it does now, then evaluates the rule as false and detaches both helpers, so a long press no longer lifts a row. In the second example the first pass leaves the helpers unattached, and a refresh after the game attaches them and registers the swap listener. For another team the ids differ, so the answer is false at every step and nothing is ever attached.

One detail shifts slightly. Today the drag helper is attached before the click listener is registered, whereas now it is attached afterwards, so the list consults them in the other order. A tap and a long press are distinct gestures, so this should make no practical difference, but it is the part I would try by hand: a tap must open the details once, and a long press must start a drag without opening them. I would also try a refresh that arrives in the middle of a drag, since that is now a moment when the helper can be detached.

Three comments would become untrue and need to follow the behaviour. The class header says later runs only swap in fresh lists, the description of notifyDataSetChanged says a refresh only replaces data for existing adapters, and the note in setTeamUi says dragging takes effect only at creation. The first two are reworded and the third goes away, since the limitation it explains is gone. The signature of notifyDataSetChanged does not move, so its callers keep compiling unchanged.

A test should pin down the transitions, not only the starting states. It should build the fragment for the player's team without a game, set a current game, refresh, and check that neither list can be dragged; then clear the game, resume without a refresh, and check that both can. A run that starts during a game should become draggable after it ends, and another team's lists should stay locked throughout. Several refreshes in a row followed by one click should open the details exactly once, which guards against listeners piling up.

@@ -3,8 +3,10 @@
  * bullpen list, and each row opens player details on click. onViewCreated reads the team and the
  * free-agent flag from the arguments and calls setTeamUi, which runs setRecyclerViewAdapter for
  * each list. The first run builds each adapter along with its drag helper, click listener and
- * divider, while later runs through notifyDataSetChanged only swap in fresh lists. Drags report
- * back through onPitcherSwap, which mirrors each move into the team's combined pitcher list.
+ * divider, while later runs through notifyDataSetChanged swap in fresh lists. Every run, and every
+ * onResume, ends in updateDragging, which attaches or detaches the drag helpers so that pitchers
+ * can only be moved for the player's own team outside a game. Drags report back through
+ * onPitcherSwap, which mirrors each move into the team's combined pitcher list.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
@@ -45,6 +47,10 @@
     private LineupPitchersAdapter adapter;
     private BaseballTeam selectedTeam;
     private boolean isFreeAgents = false;
+
+    // Built once with each list, then attached or detached by updateDragging
+    private ItemTouchHelper startersTouchHelper;
+    private ItemTouchHelper bullpenTouchHelper;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,14 +93,11 @@
         if(selectedTeam == null || recyclerView == null)
             return;
 
-        boolean isGameInProgress = DataContainer.INSTANCE.getCurrentGame() != null;
-        boolean isPlayerTeam = selectedTeam.getId().equals(DataContainer.INSTANCE.getPlayerTeamId());
-        // Dragging is decided here but only takes effect when an adapter is first created, because
-        // later calls leave the existing touch helper in place.
-        boolean isDragable = !isGameInProgress && isPlayerTeam;
-
-        setRecyclerViewAdapter(isDragable, selectedTeam.getListStarters(), recyclerView, true);
-        setRecyclerViewAdapter(isDragable, selectedTeam.getListRelievers(), bullpenRecyclerView, false);
+        setRecyclerViewAdapter(selectedTeam.getListStarters(), recyclerView, true);
+        setRecyclerViewAdapter(selectedTeam.getListRelievers(), bullpenRecyclerView, false);
+
+        // Both lists have their touch helper by now, whether it was built just now or earlier
+        updateDragging();
 
         // Extended or not
         if(LineupPitchersAdapter.isExtendedMode(getContext())) {
@@ -102,9 +105,9 @@
         }
     }
 
-    private void setRecyclerViewAdapter(boolean isDragable, List<BaseballPitcher> list, final RecyclerView recyclerView, boolean isStarter)  {
+    private void setRecyclerViewAdapter(List<BaseballPitcher> list, final RecyclerView recyclerView, boolean isStarter)  {
         // If the list already has an adapter, it was set up on an earlier call, so the touch
-        // helper, click listener and divider are not added a second time.
+        // helper, click listener and divider are not created a second time.
         LineupPitchersAdapter adapter = (LineupPitchersAdapter) recyclerView.getAdapter();
 
         if (adapter == null) {
@@ -112,10 +115,15 @@
             adapter = new LineupPitchersAdapter(getContext(), list, false, selectedTeam.getColorAsInt(), isStarter, isFreeAgents);
             recyclerView.setAdapter(adapter);
 
-            // Drag and drop
-            RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(adapter, isDragable, false, false);
+            // Drag and drop. The helper always supports dragging, but it has no effect until
+            // updateDragging attaches it to the list.
+            RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(adapter, true, false, false);
             ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            if(isStarter) {
+                startersTouchHelper = touchHelper;
+            } else {
+                bullpenTouchHelper = touchHelper;
+            }
 
             // On click listener
             recyclerView.addOnItemTouchListener(
@@ -136,12 +144,6 @@
 
             // Add divider
             recyclerView.addItemDecoration(new RVHItemDividerDecoration(getContext(), 1));
-
-            // Only draggable lists report swaps, so the combined list is changed only for the
-            // player's own team outside a game.
-            if(isDragable) {
-                adapter.setSwapListener(this);
-            }
         } else {
             // On the reuse path only the data is replaced and the list redrawn.
             adapter.setListPitchers(list);
@@ -150,8 +152,48 @@
     }
 
     /**
-     * Refreshing reruns setTeamUi, which for lists that already have adapters only replaces their
-     * data and can show the whipLabel again.
+     * Pitchers can only be reordered for the player's own team, and not while a game is running.
+     */
+    private boolean isReorderingAllowed() {
+        boolean isGameInProgress = DataContainer.INSTANCE.getCurrentGame() != null;
+        boolean isPlayerTeam = selectedTeam.getId().equals(DataContainer.INSTANCE.getPlayerTeamId());
+        return !isGameInProgress && isPlayerTeam;
+    }
+
+    private void updateDragging() {
+        // Without a team the lists are never built, so there is nothing to switch
+        if(selectedTeam == null || startersTouchHelper == null)
+            return;
+
+        boolean isDragable = isReorderingAllowed();
+        setDragEnabled(isDragable, recyclerView, startersTouchHelper);
+        setDragEnabled(isDragable, bullpenRecyclerView, bullpenTouchHelper);
+    }
+
+    private void setDragEnabled(boolean isDragable, RecyclerView recyclerView, ItemTouchHelper touchHelper) {
+        if(isDragable) {
+            // Only draggable lists report swaps, so the listener is set along with the helper
+            LineupPitchersAdapter adapter = (LineupPitchersAdapter) recyclerView.getAdapter();
+            adapter.setSwapListener(this);
+            // Does nothing if the helper is already attached to this list
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            // Null detaches the helper, so no drag can start
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A game may have started or ended while another screen was in front
+        updateDragging();
+    }
+
+    /**
+     * Refreshing reruns setTeamUi, which for lists that already have adapters replaces their data,
+     * decides again whether pitchers can be dragged, and can show the whipLabel again.
      */
     public void notifyDataSetChanged(){
         setTeamUi();
